Damaged rich text documents are not reliably reported. A negative block count loads as an empty document, an entry that is not a block escapes the binary decoder as a ClassCastException, data from a newer format version is read as if it were current, and leftover bytes after the text form are ignored. Encoding to text swallows write errors and returns a truncated result. Users can lose content unnoticed this way. Each of these cases should fail with a clear error that says what is wrong. The stored format must not change, and intact documents must load as before.

The binary decoder takes a count from the stream and then one object per counted block, and the text decoder puts a version byte and a wrapper for failures around that. Writing and reading agree as long as the data is intact. My concern is what happens when it is not, because in several cases the present code returns a perfectly ordinary document that is not the one somebody saved.

The count is the clearest case. The loop starts with index at 0 and runs while index is below elements. If the stream yields -1, the condition 0 < -1 is false at once, nothing is added, and the method returns a document with no blocks. The comment there even describes this as the behaviour. A genuine empty document has the count 0, so the two become indistinguishable to everyone downstream. Under the new lines 0 still gives an empty document, while -1 ends in a StreamCorruptedException whose message is "Rich text document has a negative block count: -1".

That matters because this type is not only displayed. It is registered with the application's data input factory and has its own input builder, so a document that wrongly loads as empty can probably be opened, saved and thereby written over the damaged original. An error at load time leaves the stored data alone and gives somebody the chance to recover it.

The second case is the cast. The decoder casts whatever Encodings.decodeObject returns to Block, and anything else raises a ClassCastException. The method declares IOException and InvalidDataException, so a caller that handles exactly those is bypassed by a runtime exception. The text decoder catches RuntimeException and hides the problem there, but a caller of the binary form gets no such help. I want the binary decoder itself to report it through the exceptions it declares.

An IOException subclass suits this better than InvalidDataException. The only factory for the latter that I have at hand takes the original text, which the binary decoder does not possess. StreamCorruptedException from the standard library says what happened, fits the existing throws clause, and already lands in the text decoder's catch, where it becomes the cause of the DecodingException. No new exception type is needed and the signatures stay as they are.

The message should also say where the trouble is. With a count of 5 and a wrong object in second place, a bare ClassCastException names two classes and no position. The new check reports element 2 of 5 together with the class that was found. I test with instanceof, which also refuses null; a null passes the present cast and sits in the list until something calls a method on it. The message spells out null separately so that building it cannot fail itself.

The version is the third gap. The parameter versionOfBinaryRepresentation arrives in the decoder and is never looked at. Suppose the text form begins with a version byte of 2: today it is passed on and the rest is interpreted as version 1, with whatever result the bytes happen to give. Afterwards the decoder stops with "Rich text document has version 2, readable up to version 1". That is a plain IOException, since such data may be perfectly sound and merely newer than this program.

There is a trap in the signedness here. The text decoder reads an int and casts it to byte, so a leading 200 becomes -56, and a direct comparison with VERSION would let it through. Masking with 0xFF restores 200 before the comparison. I refuse only versions above VERSION and not every version that differs from it. A version byte of 0 is accepted now, and I have no evidence that no such data exists, so I leave it readable.

The fourth gap belongs to the text form alone. After decodeNotNIL returns, the text decoder hands the document out without looking at what remains in the stream. If the count were damaged from 3 to 2, the first two blocks would decode properly and the third would vanish silently. The binary decoder cannot check this, because its stream may well carry other data after the document. The text decoder owns its ByteArrayInputStream, though, and available() there gives the exact number of unread bytes, so anything above zero can be reported.

This check carries the one real compatibility risk. If some block type leaves part of its own data unread, a text whose last block is of that type loads today and would be refused afterwards. I consider it unlikely, as the same block in any earlier position would already derail the one following it. Still, the decoders of the block types should be checked for it before this goes out.

Encoding has a matching hole. The catch around object.streamTo(out) is empty, so if a block fails while writing itself, the method goes on and encodes the bytes collected so far as Base64. The result looks like valid text and is stored as such, with the loss surfacing only at the next load. The method declares no checked exception, so I wrap the cause in an UncheckedIOException. A caller can now see an exception where it used to receive damaged text, which is exactly the intention.

I considered returning the blocks that could be read and marking the document as incomplete. That would need new state on the document and every consumer would have to honour it, otherwise the silent loss is back. Refusing the whole document is simpler and matches how the text decoder already treats read errors. I also leave exceptions thrown inside a block's own decoder unwrapped in the binary path, since a caller may distinguish an EOFException from other failures.

For the structure, I keep the binary decoder short and move the version, count and element checks into small private helpers beside the leftover check, each with its reason in a comment. The comments that describe the negative count and the failed cast as accepted behaviour have to go, and the one on VERSION should say that it is now also the upper limit for reading. Nothing that is written changes: the count and the version byte keep their meaning, so existing data needs no migration.

Tests should pin both directions. A document with several blocks and one with none must survive the text form unchanged. Then come the damaged inputs: a count of -1, a non-block object as the second element with a check on the position in the message, version bytes 2 and 200, and a valid text form with one extra byte before Base64 encoding, each expected to arrive as a DecodingException with the matching cause. The binary decoder deserves its own test that a wrong element yields an IOException. Finally, a block whose streaming throws should make the text encoder throw as well.

@@ -3,7 +3,10 @@
  * state and the basis of equality and hashing. Its binary form is the block count followed by each
  * block streamed on its own; Type decodes it by reading the count and then one object per block.
  * Type also offers a text form, Base64 of the binary stream, whose decoder reads the leading
- * version byte before handing the rest to the binary decoder.
+ * version byte before handing the rest to the binary decoder. Damaged data is reported and never
+ * turned into a shorter document: the binary decoder refuses newer versions, negative counts and
+ * elements that are not blocks, and the text decoder also refuses bytes left over after the last
+ * block.
  */
 package com.calnolio.lisa.doc.richtext.structure;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +120,11 @@
     }
 
     public static final class Type extends AbstractDataType<RichTextDocument> {
+        /**
+         * Version of the stream that is written, and the highest one the decoders accept. Raise it
+         * whenever the layout changes, so that older programs refuse the new layout instead of
+         * misreading it.
+         */
         static final byte VERSION = 1;
 
         protected Type() {
@@ -135,12 +145,14 @@
 
         @Override
         protected RichTextDocument decodeNotNIL(InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
+            checkDocumentVersion(versionOfBinaryRepresentation);
+
+            final int count = readBlockCount(in);
             final List<Block> blocks = new ArrayList<>();
-
-            // The count is read once; zero or a negative count yields an empty document. A decoded
-            // object that is not a Block fails the cast with ClassCastException.
-            for (int elements = HessianCompression.readNextInt(in), index = 0; index < elements; index++) {
-                blocks.add((Block) Encodings.decodeObject(in));
+            // A failure in any block ends the decoding, so a document never comes back with fewer
+            // blocks than its count announces.
+            for (int index = 0; index < count; index++) {
+                blocks.add(readBlock(in, index, count));
             }
 
             return new RichTextDocument(blocks);
@@ -151,9 +163,12 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // streamTo declares IOException, so the call needs this catch.
                 object.streamTo(out);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // The bytes collected so far are only part of the document. Encoding them would
+                // yield text that looks valid but has lost content.
+                throw new UncheckedIOException("Rich text document cannot be encoded as text", e);
+            }
             // Encodes the binary stream as Base64 and turns those bytes into a UTF-8 string.
             return EncodingUtil.fromByteArrayUTF8(Base64.encode(out.toByteArray()));
         }
@@ -175,12 +190,60 @@
             // an early end of input.
             if (versionID < 0) throw DecodingException.notDecodable(data, new EOFException());
             try {
-                return TYPE.decodeNotNIL(in, (byte) versionID);
+                final RichTextDocument document = TYPE.decodeNotNIL(in, (byte) versionID);
+                checkAllBytesRead(in);
+                return document;
             } catch (IOException | RuntimeException e) {
-                // Wraps read errors and runtime failures such as a failed Block cast, passing the
-                // original text along with the cause.
+                // Wraps read errors, damaged data and runtime failures inside a block's decoder,
+                // passing the original text along with the cause.
                 throw DecodingException.notDecodable(data, e);
             }
         }
+
+        /**
+         * Refuses data of a newer version, whose layout is unknown here. The byte is taken as
+         * unsigned, so that versions above 127 do not slip through as negative numbers.
+         */
+        private static void checkDocumentVersion(byte versionOfBinaryRepresentation) throws IOException {
+            final int version = versionOfBinaryRepresentation & 0xFF;
+            if (version > VERSION) {
+                throw new IOException("Rich text document has version " + version + ", readable up to version " + VERSION);
+            }
+        }
+
+        /**
+         * Reads the number of blocks. Zero stands for an empty document; a negative count is never
+         * written and therefore means damaged data.
+         */
+        private static int readBlockCount(InputStream in) throws IOException, InvalidDataException {
+            final int count = HessianCompression.readNextInt(in);
+            if (count < 0) {
+                throw new StreamCorruptedException("Rich text document has a negative block count: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Reads the element at the given zero-based index; index and count only serve the message.
+         */
+        private static Block readBlock(InputStream in, int index, int count) throws IOException, InvalidDataException {
+            final Object element = Encodings.decodeObject(in);
+            if (!(element instanceof Block)) {
+                final String found = element == null ? "null" : element.getClass().getName();
+                throw new StreamCorruptedException("Element " + (index + 1) + " of " + count + " is not a block but " + found);
+            }
+            return (Block) element;
+        }
+
+        /**
+         * Only for the text form, which holds a single document. A binary stream may go on with
+         * other data after the last block.
+         */
+        private static void checkAllBytesRead(ByteArrayInputStream in) throws IOException {
+            final int unread = in.available();
+            if (unread > 0) {
+                throw new StreamCorruptedException("Unread bytes after the last block: " + unread);
+            }
+        }
     }
 }
